Extra goods data can only be read by fetching the whole map and looking in it yourself. An int id compiles but silently finds nothing, and a result with no extra data at all crashes the lookup. Let callers ask this result directly for one entry, or whether there is one, with int or long ids working alike. Existing map access must stay the same.

The holder stores extra goods data in goodsExtraRespMap, an ArrayMap keyed by boxed Long, and the only way to read it here is getGoodsExtraRespMap, which returns the stored reference. Everything about finding a single entry is left to the caller. The field comment already warns of the trap: an Integer key such as 5 misses an entry stored under 5L. The compiler gives no help, because the map's get takes an Object and accepts any boxed type.

There are two ways to go wrong. Suppose the map holds a bean under 5L. Today getGoodsExtraRespMap().get(5) boxes the int to an Integer, which never equals a Long, so the answer is null and looks just like missing data. If the map was never set, getGoodsExtraRespMap().get(5L) throws a NullPointerException even though the key type is right. With a lookup on the holder, findGoodsExtra(5) widens the int to 5L before boxing and returns the bean, and the same call on an unset map returns null.

The parameter is a primitive long because that lets the language do the conversion: an int widens, and an Integer variable unboxes and then widens. Taking a Number or an Object would need conversion code and would let fractional values in. I also considered having getGoodsExtraRespMap return an empty map when nothing is set, but that would change what present callers receive and would do nothing about the Integer miss. The gashapon and draw card screens hand the whole map on to an event, so that getter has to keep returning exactly what is stored.

hasGoodsExtra is built on findGoodsExtra and not on containsKey. A key that is present with a null value therefore counts as having no extra data, which is what a screen deciding whether to show something probably wants, and the two methods can never disagree. I call the parameter key because the field only tells me that the keys are Long values; they are probably goods ids, but that still has to be checked before the documentation promises it. One limit remains: a null Integer or Long passed in fails on unboxing, which I accept as a caller mistake. The field comment stays true for direct map lookups, so I keep its warning and point from there to the safer methods.

A test should store a bean under 5L and expect findGoodsExtra to return that same instance for 5, for 5L and for an Integer holding 5, with hasGoodsExtra true each time. It should expect null and false for an unknown key such as 6, for a key mapped to null, and for a holder whose map was never set. It should also confirm that getGoodsExtraRespMap still returns null when unset, and the very map that was passed in otherwise.

@@ -23,8 +23,9 @@
     private ArrayList<DataBackpackGachaGo> data;
     private ArrayList<DataPrinoLiaCard> giftCard;
     /**
-     * Keys are boxed Long values, so a lookup with an Integer key such as 5 misses an entry stored
-     * under 5L.
+     * Keys are boxed Long values, so a direct lookup with an Integer key such as 5 misses an entry
+     * stored under 5L. Use findGoodsExtra or hasGoodsExtra to look up a single entry, as both take
+     * a primitive long and accept int keys too.
      */
     private ArrayMap<Long, DataGoodsExtraBean> goodsExtraRespMap;
     private DataGoods venueGoodsResp;
@@ -41,6 +42,31 @@
 
     public ArrayMap<Long, DataGoodsExtraBean> getGoodsExtraRespMap() {
         return goodsExtraRespMap;
+    }
+
+    /**
+     * Looks up the extra data of a single goods entry. An int argument is widened to long, so it
+     * finds the same entry as the equal long value.
+     *
+     * @param key key of the entry in the extra goods data
+     * @return the stored entry, or null if there is none or the map was never set
+     */
+    public DataGoodsExtraBean findGoodsExtra(long key) {
+        if (goodsExtraRespMap == null) {
+            return null;
+        }
+        return goodsExtraRespMap.get(key);
+    }
+
+    /**
+     * Tells whether findGoodsExtra has an entry to return. A key stored with a null value counts
+     * as having no extra data.
+     *
+     * @param key key of the entry in the extra goods data
+     * @return true if there is a non-null entry under the key
+     */
+    public boolean hasGoodsExtra(long key) {
+        return findGoodsExtra(key) != null;
     }
 
     public String getOrderId() {
